When one buffer of zero data serves several chunks of equal length, the download callback hears about only the first of them. The other chunks are written but never reported, and the first chunk's total includes records that belong to the others. The selected-record count is also wrong when a chunk id comes back after another id, because the later run replaces the earlier one. Every chunk with selected records among those written together should be reported once, with a count and a total covering only its own records, for good and failed data alike, so that progress and completion can be trusted.

The job of this code is to read a chunk once, write it to every file that references it, and tell the callback what happened to that chunk. The writing half treats a group of records as the unit, and the reporting half treats a chunk id as the unit. The code assumes that the two are always the same thing, and for zero data they are not.

The mismatch starts in the filter that builds a group. When `zeroSource` is true, it accepts any record whose length equals that of the current one, and the chunk id plays no part. That is a sensible economy, since zeros of one length are the same zeros whichever chunk they stand for. It does mean that a single call to `writeChunks` can receive records of many chunk ids.

`writeChunks` then keeps one `first` and one `total` for the whole call. At the end it removes the count for `first.getChunkID()` and makes a single callback. Any other chunk id in the group keeps its entry in `chunkCounts`, and the callback is never told of it. The `total` it does send is the sum over all the ids, attributed to the first.

The counting pass has a related weakness. It counts runs: `read` goes back to zero whenever the id changes, and `chunkCounts.put` stores the result. If an id returns after a different one, the second `put` overwrites the first. As long as equal ids are adjacent this is harmless, but a group formed by length gives no such promise, so I want both halves right together.

Take three selected records of length 4096 with chunk ids 7, 8, 7, coming from a zero source, all with usable writers. Today the counting pass stores 1 for id 7, then 1 for id 8, then 1 for id 7 again, so the map ends as 7=1 and 8=1. All three records fall in one group. The callback hears of chunk 7 with count 1 and total 3, and chunk 8 is never mentioned.

With the new code the counting pass adds one per record, so the map ends as 7=2 and 8=1. The group produces two reports in order of first appearance: chunk 7 with count 2 and total 2, then chunk 8 with count 1 and total 1. These numbers describe what was selected and what was handed a writer for each chunk.

For the ordinary case I check that nothing moves. Two adjacent records of chunk 5 at one offset give count 2 and total 2 today, through the run counter and the single `total`. Under the new code the map holds 5=2, there is one tally whose total reaches 2, and one report goes out with the same record, numbers and buffer.

The obvious smaller fix is to make the filter compare chunk ids as well, so each group holds one chunk again. I decide against it. It would prepare and check the buffer again for every zero chunk, which gives up the sharing the filter is there to provide. It would also break up ids that alternate, as in 7, 8, 7: the first group would take the count away and the last record would find none. Keeping the group and separating the ids inside `writeChunks` avoids both.

So I give each chunk id in a group its own small tally, holding the first record that is not ignored and the number of records that got a writer. A `LinkedHashMap` keyed by chunk id keeps the tallies in arrival order, which makes the order of reports predictable. The tally is created before the file is opened, as `first` is set today, so a chunk whose writers are all null is still reported with total 0. Records of ignored files still create nothing, and writers already in error still count.

Reporting moves into a helper that handles one tally. It removes the count first and only then asks whether there is a callback, which is the present order. A chunk with no stored count stays silent, as now. If the buffer is corrupted, every chunk in the group gets `onDataError` with the same error. That is right, because the same corrupted buffer makes every file in the group fail, not just those of the first chunk.

Two timing points stay as they are. Reports still go out after the whole group is written, and an interruption in the middle of a group still leaves without reporting it. The cost is one extra small object per chunk id in the group, which holds a reference to a record. For a long stretch of zero chunks that grows with the number of ids, but the map lives only for one call.

One limit remains. If a chunk id turned up in two separate groups, the first group's report would carry the full count while its total covered only that group, and the second group would find no count and stay silent. Today the second group is silent too, though the count then holds only the last run. Records of one chunk probably arrive together outside the zero case, so I do not hold reports back across groups; the order delivered by the iterator is still worth checking.

For callers the signature of `writeChunks` stays the same, and the count map is already private. I know that `SharedBlockRestoreTask` extends this class and overrides `releaseFile`, and nothing about that hook changes. What a callback implementation will notice is more reports for zero data and a smaller total on the first one. An implementation that adds these up probably becomes more accurate, but one that relied on the inflated total would need a look.

A test should feed a zero source with ids 7, 8, 7 of equal length and pin two reports with the numbers above, in that order. A second case should mark the buffer corrupted and expect an error report for each id. A third should include a record of an ignored file and one with a null writer, to fix what enters the total. A last one should hold a plain single-chunk group to its present single report.

@@ -6,7 +6,8 @@
  * the outcome. restoreChunks makes two passes over this block's records. The first counts the
  * selected records per chunk id and hands a BakFileSource its segments. The second fills one
  * shared DataBuffer per chunk and passes it to writeChunks, which writes it to each matching file
- * and reports the per-chunk count to the callback.
+ * and reports each chunk id among those records to the callback with its own count and total. One
+ * buffer can serve several chunk ids, because zero data is shared by all records of equal length.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.download;
 
@@ -75,10 +76,38 @@
 
 	protected volatile boolean cancelled = false;
 	/**
-	 * Chunk id mapped to the number of selected records counted for it in the first pass;
-	 * writeChunks removes each entry as it reports that chunk.
+	 * Chunk id mapped to the number of selected records counted for it in the first pass, over all
+	 * of its records even when other ids come between them; reportChunk removes each entry as it
+	 * reports that chunk.
 	 */
 	private final Map<Long, Long> chunkCounts = new TreeMap<>();
+
+	/**
+	 * What writeChunks gathers for one chunk id while it goes through a group of records. The
+	 * group shares one buffer but can mix chunk ids, so each id gets a tally of its own.
+	 */
+	private static class ChunkTally
+	{
+		/**
+		 * First record of the chunk that was not ignored; it stands for the chunk in the callback.
+		 */
+		private final BlockRecord first;
+		/**
+		 * Number of the chunk's records whose writer was non-null, including writers already in
+		 * error.
+		 */
+		private long total = 0;
+
+		private ChunkTally(BlockRecord first)
+		{
+			this.first = first;
+		}
+
+		private void addWriter()
+		{
+			total++;
+		}
+	}
 
 	public BlockRestoreTask(DownloadLogger manager, DownloadManager source, int index, DownloadCallback cache, TempFileStore factory, RestoreFile file, BlockRecord block, BlockChunkIterator sets, CloudBackupFileIndex store)
 	{
@@ -331,11 +360,8 @@
 		// seen for each offset, in arrival order.
 		if (!zeroSource && (source instanceof BakFileSource))
 			blocks = new LinkedHashMap();
-		Long key = null;
-		// Run-length count of consecutive records with the same chunk id: ids A, A, B give A=2 and
-		// B=1.
-		long read = 0;
-		// count the chunks to restore per chunk id
+		// count the chunks to restore per chunk id; the records of one id need not be adjacent, so
+		// ids A, B, A give A=2 and B=1
 		while (sourceChunks.hasNext())
 		{
 			BlockRecord sub = sourceChunks.nextRecord();
@@ -373,21 +399,7 @@
 			{
 				blocks.put(sub.getOffset(), sub.toChunkRecord());
 			}
-			if ((key == null) || (key != sub.getChunkID()))
-			{
-				if (key != null)
-				{
-					chunkCounts.put(key, read);
-				}
-				read = 0;
-				key = sub.getChunkID();
-			}
-			read++;
-		}
-		// Stores the final run, which the loop saves only when a new chunk id appears.
-		if (key != null)
-		{
-			chunkCounts.put(key, read);
+			chunkCounts.merge(sub.getChunkID(), 1L, Long::sum);
 		}
 		if (blocks != null)
 		{
@@ -417,7 +429,8 @@
 					if (data == null)
 						return false;
 					// For a ZeroSource the data depends only on the length, so records of equal
-					// length share one buffer; otherwise records must share the offset.
+					// length share one buffer whatever their chunk id, and writeChunks tells the ids
+					// apart; otherwise records must share the offset.
 					if (zeroSource)
 					{
 						return data.getLength() == currentSet.getLength();
@@ -489,15 +502,13 @@
 	}
 
 	/**
-	 * Writes one chunk's buffer to every matching record. first, the first record not ignored,
-	 * keys the chunkCounts lookup; total counts the records whose writer was non-null, including
-	 * writers already in error. The callback hears once per chunk id, because the count is removed
-	 * when reported.
+	 * Writes one buffer to every matching record. The records can belong to several chunk ids, so
+	 * a tally is kept for each id that has a record not ignored. Once all records are handled,
+	 * each tally is reported on its own, in the order in which the ids first appeared.
 	 */
 	protected void writeChunks(RestoreFileFilterIterator sets, DataBuffer cached) throws Exception
 	{
-		BlockRecord first = null;
-		long total = 0;
+		Map<Long, ChunkTally> tallies = new LinkedHashMap<>();
 
 		while (sets.hasNext())
 		{
@@ -509,13 +520,13 @@
 				continue;
 			}
 
-			if (first == null)
-				first = currentSet;
+			// Created before the file is opened, so a chunk without any writer is still reported.
+			ChunkTally tally = tallies.computeIfAbsent(currentSet.getChunkID(), id -> new ChunkTally(currentSet));
 			// A subclass may return null here; such records are skipped and not counted in total.
 			OutputFileWriter currentFile = openFile(source.openRestoreFile(store, currentSet.getIndexKey(), currentSet.getFileID(), currentSet.isSharedBlock()));
 			if (currentFile == null)
 				continue;
-			total++;
+			tally.addWriter();
 			if (currentFile.hasError())
 			{
 				continue;
@@ -558,20 +569,30 @@
 			}
 		}
 
-		if (first != null)
-		{
-			Long cout = chunkCounts.remove(first.getChunkID());
-			if (cout != null && cache != null)
-			{
-				if (cached.isCorrupted())
-				{
-					cache.onDataError(index, store, first, cout, total, cached.getError(), this);
-				}
-				else
-				{
-					cache.onDataRead(index, store, first, cout, total, cached.getData(), cached.getStart(), cached.getCount(), this);
-				}
-			}
+		for (ChunkTally tally : tallies.values())
+		{
+			reportChunk(tally, cached);
+		}
+	}
+
+	/**
+	 * Reports one chunk id to the callback, as an error when the shared buffer is corrupted and as
+	 * read data otherwise. The callback hears once per chunk id, because the count is removed here;
+	 * an id without a count is not reported.
+	 */
+	private void reportChunk(ChunkTally tally, DataBuffer cached) throws Exception
+	{
+		Long count = chunkCounts.remove(tally.first.getChunkID());
+		if (count == null || cache == null)
+			return;
+
+		if (cached.isCorrupted())
+		{
+			cache.onDataError(index, store, tally.first, count, tally.total, cached.getError(), this);
+		}
+		else
+		{
+			cache.onDataRead(index, store, tally.first, count, tally.total, cached.getData(), cached.getStart(), cached.getCount(), this);
 		}
 	}
 
